Moving a space to the top level (parent key "dashboard") is barely checked today. Validation is skipped entirely, so a key that matches no space is accepted, and the action then tries to assign a parent to a space that doesn't exist. The inherited checks are skipped too. A request that names the space's current parent rewrites the stored parent anyway.

A top-level move should be validated like any other move: the space must exist and the standard checks must run. A request that would change nothing should leave the stored parent alone.

Right now the whole action forks on whether the parent key equals the dashboard key, ignoring case. That test appears twice, once in validate and once in execute, and both times it is written as parentKey.equalsIgnoreCase(...). For the dashboard branch, validate does nothing at all. It does not check that getSpace() resolves, and it does not call super.validate(), as its own comment says. So a request with key "NOPE" and parentKey "dashboard" passes validation with no field errors. execute then builds a Space with an empty key and calls assignParentSpace with that Space and getSpace(), which is null. What assignParentSpace does with a null child is probably a NullPointerException or a silent no-op. Either is wrong, and the user gets no message.

The check that the space exists has nothing to do with which parent was chosen. A top-level move needs a real space just as much as a move under another space does. Only the parent lookup and the cycle check are specific to a non-dashboard parent. The dashboard has no ancestors, so there is no cycle to find and no parent space to resolve. So I am reordering validate. The missing-space error comes first, for every request. The parent-exists check and the cycle check follow only when the move is not to the top level. super.validate() runs at the end in all cases. The existing message keys stay as they are: the "null" key for a missing space, "null2" for a missing parent, and "cycle" for a cycle. No new texts are needed.

Because the dashboard test is needed in validate, in execute, and in the new no-change check, I am pulling it into one public predicate. It also treats a null parent key as "not top level" instead of throwing. Today a null parentKey makes validate throw at its first line. With the predicate, validate falls through to the parent check, and I make that check report the missing-parent error when no parent key is bound. The lookup is never attempted then. The predicate keeps the exact present semantics: equalsIgnoreCase against CreateSpaceHierarchyAction.SPACE_KEY_DASHBOARD, with no trimming. So " dashboard " with spaces still means a space lookup, as it does now. I don't want to quietly widen what counts as the top level.

The special Space with an empty key that execute builds for the top-level case also moves into a small helper. It returns either that placeholder or the looked-up parent. The comment explaining why a non-null placeholder is needed moves with it: assignParentSpace does nothing when given null. execute then reduces to a single call, assignParentSpace(getTargetParentSpace(), getSpace()), guarded by a condition. That condition now uses "success".equals(res) instead of res == "success". The identity comparison only works as long as the inherited execute returns the interned literal. An equals comparison gives the same result for that value and does not depend on interning. The condition also requires that getSpace() is not null. Validation should already guarantee this, but execute should not hand a null space to assignParentSpace if it is ever reached without validation. The action still returns "success" either way, as before.

The second part of the feature is the no-change case. If space A already sits under B and the request names B again, the present code calls assignParentSpace(B, A) anyway. The same happens when a top-level space is "moved" to the dashboard: the present code assigns the empty-key placeholder again. I add a check that compares the requested parent with the current one. The current parent comes from getOldParentKey, which already walks through CreateSubSpaceUtils.getParentSpace and returns null when nothing is found. For a top-level request, the space counts as unchanged when that key is null or empty. After an earlier top-level move the stored parent probably has an empty key, and the lookup may return either no space or an empty key, so I accept both. For any other parent, the space counts as unchanged when the looked-up parent's key equals the current parent key. I compare the key of the space the manager returned, not the raw parentKey parameter. That way a lower-case parameter for an existing upper-case key still matches. I use plain equals because both sides then come from stored spaces.

I considered making the no-change case a validation error. That would need a new message key, and the properties that hold the existing texts are not part of this class. It would also turn a harmless request into a failure. Skipping the redundant write in execute is quieter. It keeps the result the same for the user and avoids touching stored data for nothing.

validate now uses getParentSpace() for the existence check instead of calling spaceManager.getSpace(getParentKey()) directly, so the same cached instance feeds the existence check, the cycle check, the no-change check and the assignment. That is only safe if the cache follows the key. Today the field comment says setParentKey does not clear it. If the parent key were bound twice, or the space resolved before the final binding, a stale parent could be used. setKey already drops the cached space for exactly this reason. I give setParentKey the same treatment, so getParentSpace sees the current key when it first runs after binding, and I correct the field comment.

The header comment of the class describes the old behaviour: dashboard skipping every check, and execute unconditionally assigning the placeholder. It has to be rewritten to describe the space check for every request, the parent and cycle checks for the other case, and the skip when nothing would change. The comment inside validate that says the inherited checks run only for a parent other than dashboard becomes false, so it goes. A new comment states that they run for every parent.

Here is the first example, key "NOPE" (no such space) with parentKey "DashBoard". Under the present lines, validate adds nothing and skips super.validate(). execute then calls assignParentSpace with the empty-key placeholder and a null space. Under the new lines, isMoveToTopLevel is true but getSpace() is null. So validate adds the "change.parentspace.action.java.null" field error on parentKey, and the action should not reach execute. Even if it did, the getSpace() guard stops the assignment.

The second example is key "A" whose current parent is "B", with parentKey "b". Today validate looks up "b" directly, finds B, finds no cycle, and execute calls assignParentSpace(B, A), rewriting the same parent. With the change, getParentSpace() finds B and the cycle check passes as before. Then isParentUnchanged compares "B" from the looked-up space with "B" from getOldParentKey and returns true, so execute makes no call. With parentKey "C" for an existing C that is not under A, the result is unchanged from today: C is assigned.

Permissions stay as they are. getPermissionTypes still adds the administer permission whenever getSpace() resolves, and none of the new code touches it. getSpace, setKey and the clone of originalSpace are also unchanged. The new helpers are read-only apart from the lazy lookups that getSpace and getParentSpace already do.

A test should cover the following. A top-level request for an unknown key produces the missing-space field error. A top-level request for an existing space runs the inherited validation. A request naming the current parent, and a top-level request for a space without a parent, do not call assignParentSpace. A request naming a new parent still calls it with that parent. A top-level move from under a parent still calls it with a space whose key is empty. A null parent key yields the "null2" error instead of an exception. Binding a second parent key after a first lookup resolves the second key. And a space placed under itself is still reported as a cycle, because the walk still starts at the parent.

@@ -1,10 +1,12 @@
 /*
  * Moves an existing space, found by key, under a new parent space or to the top level. The key and
  * parentKey parameters are bound first; getSpace and getParentSpace look spaces up lazily and
- * cache them. validate checks that both spaces exist and that the move would not form a cycle. The
- * parent key "dashboard", in any case, skips every check, and execute then assigns a new Space
- * with an empty key as the parent. Administer Confluence permission joins the required permissions
- * whenever the space resolves.
+ * cache them, and binding a new key drops the matching cached space. validate checks for every
+ * request that the space exists; for a parent key other than "dashboard", in any case, it also
+ * checks that the parent exists and that the move would not form a cycle. A move to the top level
+ * assigns a new Space with an empty key as the parent. execute leaves the stored parent alone when
+ * the requested parent is already the current one. Administer Confluence permission joins the
+ * required permissions whenever the space resolves.
  */
 package de.calbezo.confluence.plugins.createsubspace;
 
@@ -20,7 +22,7 @@
 
 	private String parentKey = null;
 	/**
-	 * Cached by getParentSpace; setParentKey does not clear it.
+	 * Cached by getParentSpace; setParentKey clears it.
 	 */
 	private Space parentSpace = null;
 	protected String key;
@@ -34,19 +36,12 @@
 
 	@Override
 	public String execute() throws Exception {
-		// The parent is assigned only when the inherited execute returns success; the action
-		// returns success either way.
+		// The parent is assigned only when the inherited execute returns success, the space
+		// resolves and the requested parent differs from the current one; the action returns
+		// success either way.
 		String res = super.execute();
-		if (res == "success") {
-		    if (parentKey.equalsIgnoreCase(CreateSpaceHierarchyAction.SPACE_KEY_DASHBOARD)) {
-			// A non-null parent is needed here, since assignParentSpace does nothing when given
-			// null.
-			Space parentSpace = new Space();
-			parentSpace.setKey("");
-			CreateSubSpaceUtils.assignParentSpace(parentSpace, getSpace());
-		    } else {
-			CreateSubSpaceUtils.assignParentSpace(getParentSpace(), getSpace());			
-		    }
+		if ("success".equals(res) && getSpace() != null && !isParentUnchanged()) {
+			CreateSubSpaceUtils.assignParentSpace(getTargetParentSpace(), getSpace());
 		}
 		return "success";
 	}
@@ -82,34 +77,72 @@
 
 	@Override
 	public void validate() {
-	        if (!parentKey.equalsIgnoreCase(CreateSpaceHierarchyAction.SPACE_KEY_DASHBOARD)) {
-		    if (getSpace() == null) {
+		// Every request needs a space that resolves, a move to the top level included.
+		if (getSpace() == null) {
 			addFieldError("parentKey", getText(GeneralUtil.getI18n().getText(
 				"change.parentspace.action.java.null")));
-		    } else {
+		} else if (!isMoveToTopLevel()) {
 			// The parent must exist before the cycle check walks up from it; moving A under A
 			// itself is reported as a cycle because the walk starts at the parent.
-			if (spaceManager.getSpace(getParentKey()) == null) {
-			    addFieldError("parentKey", getText(GeneralUtil.getI18n().getText(
-				    "change.parentspace.action.java.null2")));
+			if (getParentKey() == null || getParentSpace() == null) {
+				addFieldError("parentKey", getText(GeneralUtil.getI18n().getText(
+					"change.parentspace.action.java.null2")));
 			} else if (CreateSubSpaceUtils.hasCyclicReference(
 				getParentSpace(), getSpace())) {
-			    addFieldError("parentKey", getText(GeneralUtil.getI18n().getText(
-				    "change.parentspace.action.java.cycle")));
-											
+				addFieldError("parentKey", getText(GeneralUtil.getI18n().getText(
+					"change.parentspace.action.java.cycle")));
 			}
-		    }
-		    // The inherited checks run only for a parent other than dashboard.
-		    super.validate();
-	    }
+		}
+		// The inherited checks run for every parent, the dashboard included.
+		super.validate();
 	}
 
 	public void setParentKey(String parentKey) {
+		// Drops the cached parent so the next getParentSpace looks the new key up.
 		this.parentKey = parentKey;
+		parentSpace = null;
 	}
 
 	public String getParentKey() {
 		return parentKey;
+	}
+
+	/**
+	 * True when the requested parent is the dashboard, in any case, meaning the space is to
+	 * become a top-level space. False while no parent key is bound.
+	 */
+	public boolean isMoveToTopLevel() {
+		return parentKey != null
+			&& parentKey.equalsIgnoreCase(CreateSpaceHierarchyAction.SPACE_KEY_DASHBOARD);
+	}
+
+	/**
+	 * The parent handed to assignParentSpace. A move to the top level needs a non-null parent,
+	 * since assignParentSpace does nothing when given null, so it gets a new Space with an empty
+	 * key; any other move gets the looked-up parent space.
+	 */
+	protected Space getTargetParentSpace() {
+		if (isMoveToTopLevel()) {
+			Space topLevel = new Space();
+			topLevel.setKey("");
+			return topLevel;
+		}
+		return getParentSpace();
+	}
+
+	/**
+	 * True when the space already has the requested parent: the dashboard is requested and the
+	 * space has no parent, or one with an empty key, or the looked-up parent has the key of the
+	 * current parent.
+	 */
+	public boolean isParentUnchanged() {
+		String oldParentKey = getOldParentKey();
+		if (isMoveToTopLevel()) {
+			return oldParentKey == null || oldParentKey.length() == 0;
+		}
+		Space target = getParentSpace();
+		return target != null && target.getKey() != null
+			&& target.getKey().equals(oldParentKey);
 	}
 
 	@Override
